The recommend popup's day quota is only tested up to the point where it is spent. Nothing checks that the popup comes back once a new day begins, so an app that never refilled a used-up quota would still pass. Please cover that.

The quota test stores a count of 2 and a last date of "2000-01-01", then runs three starts that expect 1, 1 and 0 popups with a surplus of 1, 0 and 0. The long-past date is written only once, before the loop, when the test has not yet spent anything. The change of day is therefore only exercised with an unused quota. The case that matters to a user, a surplus of 0 from yesterday and a popup due today, is never reached.

I want a fourth start in the same loop, because the third start already leaves the state I need: the quota is spent and surplus is 0. Seeding that state by hand in a separate test would repeat the relaunch steps and would rest on my idea of what the app stores. Each entry now also says whether its start falls on a new day, and such a start gets the long-past date between `host.end()` and `host.launch()`. The first start uses the same flag, so the write before the loop is no longer needed and the first three starts keep their present conditions.

Today the entries end at 0 popups and surplus 0. With the new entry `Triple(true, 1, 1)`, the date goes back to "2000-01-01" while surplus is 0, and the start must show one popup and leave surplus at 1. If the app kept the old surplus, the wait for `recommendDialogs().size >= popups` would never be met and the test would fail there. The app probably resets the surplus by comparing the stored date with today, which is the behaviour this start pins down.

The final date assertion also gains something. The fourth start overwrites the date that the first one stored, so the app has to write today's date again after a refill. The comments on the stored values and on the surplus sequence speak of one seeded date and three starts, so they have to follow.

@@ -189,16 +189,22 @@
     fun theRecommendPopupShowsOncePerStartUntilTheDayQuotaIsSpent() {
         // a daily quota of 2, as the audit answer gives it (and an earlier start's answer left it)
         Host.backend.setting("proposTempNum", 2)
-        // A long-past last date plus a stored count of 2. After the loop, the date must read
-        // today.
+        // A stored count of 2. A start on a new day finds a long-past last date. After the loop,
+        // the date must read today.
         sp.put("key_home_recommend_day_num", 2)
-        sp.put("key_home_recommend_last_date", "2000-01-01")
         try {
-            // one popup per start: the second start spends the quota, the third shows none
-            for ((popups, left) in listOf(1 to 1, 1 to 0, 0 to 0)) {
+            // one popup per start: the second start spends the quota, the third shows none, and
+            // the fourth falls on a new day, which must refill the spent quota
+            for ((newDay, popups, left) in listOf(
+                Triple(true, 1, 1),
+                Triple(false, 1, 0),
+                Triple(false, 0, 0),
+                Triple(true, 1, 1),
+            )) {
                 // Ending and relaunching simulates a restart. The consent is tapped only if it
                 // shows again.
                 host.end()
+                if (newDay) sp.put("key_home_recommend_last_date", "2000-01-01")
                 host.launch()
                 if ("同意" in host.texts()) host.click("同意")
                 host.until { host.top is MainActivity && host.texts().contains("全部") && recommendDialogs().size >= popups }
@@ -206,7 +212,7 @@
                 // would still be counted.
                 repeat(20) { Thread.sleep(50); host.idle() }
                 assertEquals(popups, recommendDialogs().size)
-                // Surplus goes 1, 0, 0 over the three starts. -1 would mean the app never wrote
+                // Surplus goes 1, 0, 0, 1 over the four starts. -1 would mean the app never wrote
                 // it.
                 assertEquals(left, sp.getInt("key_home_recommend_day_surplus_num", -1))
             }
